Loading the chat messages breaks on several malformed but possible replies. If the first reply carries the success code but no data, the presenter crashes on a null pointer. A blank or empty-bodied reply is not treated as a failure. An empty data id is still sent to the server. If the message list arrives as a JSON null, the observer gets an error instead of a list, and null entries inside the list reach the view.

Each of these cases should show the usual failure toast or give the view a clean, possibly empty, list. The user should get feedback instead of a crash.

The presenter loads messages in two steps. fetchDataUrl asks the resource endpoint for an address and parses the reply into a VtbBaseResult. If the code is 10000, it calls requestByUrl with result.getData().toString(). Any other code shows the server's message, or the fixed Chinese default text when that message is empty. The caller's callback then runs parseMessages on the io thread. parseMessages turns the untyped object back into JSON, parses it with a TypeToken for a list of MsgEntity, and pushes the result through the emitter to a MsgObserver on the main thread.

Every step assumes the reply is well formed. Take a first reply of {"code":10000,"data":null}. result.getData() is null, so toString() throws a NullPointerException inside the HTTP callback. The user sees a crash or nothing, never a toast. An empty reply body is also a problem: obj is null, mGson.toJson(null) gives "null", and Gson parses that back to a null VtbBaseResult. The very next line, result.getCode(), then throws. A data field that is an empty or whitespace-only string passes as an address, and the second request is sent to a URL that cannot work.

On the second step, a message body of JSON null makes Gson return null. RxJava 3 does not accept null items. ObservableCreate turns onNext(null) into a NullPointerException sent to onError, so MsgObserver gets an error where it expects a list. A body such as [null, {…}] parses into a list of size two with a null first element, and that null probably reaches the adapter, which is unlikely to expect it.

fetchDataUrl is public and takes any dataId. A null id today builds a query ending in "dataId=null", and an empty one ends in "dataId=". Both cost a round trip that can only fail. The only caller passes a fixed id through query, so this guard is mostly about keeping the public method honest. It should still fail visibly, in the same way as other failures.

I want all the first-step failures to behave like the existing non-10000 branch: show a toast and stop. That branch already sets the expectation that the user is told the data could not be loaded. The fixed default text is now needed in four places, so I am moving it into a private constant and using that in the existing fallback too. The text itself stays unchanged. When the code is 10000 but the data is missing or blank, I show the default text rather than result.getMsg(). With a success code, the server message is probably a success phrase and would be misleading.

I am not calling the caller's callback on these failures. The file header and the onError comment both say the callback is never notified when the first step fails. Changing that contract would go beyond this problem, and callers rely on the toast instead. I will extend the header comment to list the new failure cases, so that it stays true.

For the address I take data.toString().trim() and reject it if it is empty. Trimming also fixes a stray space or newline around an otherwise valid address, which would otherwise end up in the request URL. I use StringUtils.isEmpty on the trimmed value, and StringUtils.isTrimEmpty for the dataId guard. Both come from the utilcode StringUtils the file already imports, so no new dependency is needed. Keeping the check in fetchDataUrl rather than requestByUrl fits better. fetchDataUrl is where the address comes from and where the toast logic already sits, and requestByUrl stays a plain pass-through for callers who hold their own URL.

For the message list, I build a fresh ArrayList of MsgEntity. I copy only the elements that are MsgEntity instances, and only when the parsed value is a List. A null parse then becomes an empty list, and null entries are dropped. I prefer this to emitting an error or showing a toast from the io thread. An empty conversation is a legitimate state the view can display, and a toast from a background thread would need extra scheduling. The emitted object is still a List of MsgEntity, as before, so MsgObserver's handling of the item should be unaffected. Its onNext is probably written against List, but that is worth checking. The emitter still emits once and never completes, so the existing comment about onComplete stays accurate.

With the new lines, {"code":10000,"data":null} shows the default toast and sends no second request. A code of 10000 with data " path/to/list.json " requests "path/to/list.json". An empty body shows the default toast instead of throwing. On the second step, the body null now reaches MsgObserver.onNext as an empty list instead of onError. [null, {…}] arrives as a list with one entry. A reply with code 10001 and an empty msg still shows the same default text as today.

A test should pin down each of these. Data null, blank data, and a null result should each produce exactly one toast with the default text and no call to requestByUrl. A padded address should be requested in trimmed form. A null or blank dataId should send no request at all. For parsing, it should check that JSON null produces an empty list through onNext and that null array entries are filtered out, while a normal array comes through unchanged and in order.

@@ -2,8 +2,10 @@
  * Loads the chat messages in two requests. fetchDataUrl first asks the resource endpoint for a
  * data address for the given id. When the reply's code is 10000, requestByUrl then requests that
  * address with the caller's callback. query's callback turns the response into a List of MsgEntity
- * on the io thread, and MsgObserver delivers it to the view on the main thread. Any other code
- * shows a toast, and the caller's callback is never called.
+ * on the io thread, and MsgObserver delivers it to the view on the main thread. Any other code,
+ * an empty data id, an unreadable first reply or a reply without a usable address shows a toast,
+ * and the caller's callback is never called. A missing message list is delivered as an empty
+ * list, and null entries in it are dropped.
  */
 package com.prilania.love.ui.talk;
 
@@ -23,9 +25,13 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TalkPresenter extends BasePresenter<TalkView> implements ITalkPresenter {
+
+    // Shown whenever the data address cannot be obtained and the server gives no message of its own.
+    private static final String DEFAULT_FAIL_MSG = "数据请求失败,请重新打开app";
 
     public TalkPresenter(TalkView talkView) {
         super(talkView);
@@ -45,9 +51,20 @@
                 // parsed again with a TypeToken to get a typed list.
                 Object fromJson = talkPresenter.mGson.fromJson(talkPresenter.mGson.toJson(obj), new TypeToken<List<? extends MsgEntity>>() {
                 }.getType());
+                // A "null" body parses to null, which RxJava does not accept as an item, and a JSON
+                // array may hold null entries the view cannot show. Both are turned into a clean
+                // list, so the view always gets a usable, possibly empty, list.
+                List<MsgEntity> messages = new ArrayList<>();
+                if (fromJson instanceof List) {
+                    for (Object item : (List<?>) fromJson) {
+                        if (item instanceof MsgEntity) {
+                            messages.add((MsgEntity) item);
+                        }
+                    }
+                }
                 // Emits the list once and never completes, so MsgObserver's onComplete is not
                 // reached.
-                observableEmitter.onNext(fromJson);
+                observableEmitter.onNext(messages);
             }
 
             @Override
@@ -63,23 +80,42 @@
      * 先根据 dataId 获取数据地址，再请求该地址的数据
      */
     public final void fetchDataUrl(String dataId, HttpCallback<?> callback) {
+        // Without an id the endpoint would be asked for "dataId=null" or an empty id, which can
+        // only fail, so the request is not sent at all.
+        if (StringUtils.isTrimEmpty(dataId)) {
+            ToastUtils.showShort(DEFAULT_FAIL_MSG);
+            return;
+        }
         String url = "http://resource.example/data/getOssUrlByDataId?dataId=" + dataId;
         request(RequestParams.fromUrl(url), new HttpCallback<Object>() {
 
             @Override
             public void onSuccess(Object obj) {
                 VtbBaseResult result = mGson.fromJson(mGson.toJson(obj), VtbBaseResult.class);
+                // An empty body parses to null. There is no code to check, so it counts as a
+                // failure.
+                if (result == null) {
+                    ToastUtils.showShort(DEFAULT_FAIL_MSG);
+                    return;
+                }
                 if (result.getCode() == 10000) {
-                    // A code of 10000 marks success. The data field's toString is used as the
-                    // address for the second request.
-                    TalkPresenter.this.requestByUrl(result.getData().toString(), callback);
+                    // A code of 10000 marks success. The data field's toString, trimmed, is used as
+                    // the address for the second request. A missing or blank data field leaves no
+                    // address to request, so it is reported like any other failure.
+                    Object data = result.getData();
+                    String dataUrl = data == null ? null : data.toString().trim();
+                    if (StringUtils.isEmpty(dataUrl)) {
+                        ToastUtils.showShort(DEFAULT_FAIL_MSG);
+                        return;
+                    }
+                    TalkPresenter.this.requestByUrl(dataUrl, callback);
                     return;
                 }
                 String msg = result.getMsg();
                 // A null or empty message from the server falls back to the fixed default text, so
                 // a toast always appears on failure.
                 if (StringUtils.isEmpty(msg)) {
-                    msg = "数据请求失败,请重新打开app";
+                    msg = DEFAULT_FAIL_MSG;
                 }
                 ToastUtils.showShort(msg);
             }
